The score table is only ever closed one way per route: after game over it is closed with FIRE, and when it is opened from the menu it is closed with the close icon. Nothing checks that a table opened from the High Score menu entry also gives way to FIRE, or that it can be opened again and closed once more. The saved "highscore0" entry is also only checked before the restart, not after it. These routes should be covered so that a regression in either close path, or in the store surviving a restart, is caught.

The single test in this class plays a whole game, and at game over it compares one Pair string with the first table row and with the "highscore0" entry of the "HIGH_SCORE" store. It then closes the panel with FIRE, quits, restarts, opens High Score from the menu and closes it with the close icon. The two ways of closing are therefore tied to two different routes into the panel. FIRE is only tried on the panel that game over brings up. The icon is only tried on the panel that the menu opens. If the menu-opened panel stopped taking FIRE, or could not be opened a second time in the same session, this test would still pass.

There is a second gap at the restart. After the restart only the in-memory table of the new instance is compared with the row. The store entry itself is not read again. It is read once, right after game over, while the first instance is still running. A start-up that rewrote or cleared "highscore0" while still filling the table from some other source would go unnoticed. Reading the store once more after the restart, with the same Preferences call and key, closes that gap cheaply.

I want a second test that starts the MIDlet, opens High Score from the menu, closes it with FIRE, opens it again and closes it with the icon. This test does not need a game, so it runs in seconds instead of the up to 90000 ms the game loop may take. To write it without copying the close sequences, I take the two sequences that already exist inline and make them small static helpers next to item and panelShown. closeWithFire takes the current ScorePanel and records its beer start x. It waits up to 2000 ms for that value to change, presses Canvas.FIRE, and then waits up to 5000 ms for the menu to be shown and the score panel to be null. This is exactly what the main test does inline today, so that test keeps its behaviour when it calls the helper instead. closeWithIcon taps 4 pixels in from the right edge and 2 down from the top, then waits up to 5000 ms for the menu, again matching the present inline lines. After closeWithIcon in the main test, and after both helpers in the new test, the callers keep their own assertTrue on the panel being null.

I considered a parameter on the main test, or a flag that picks the close method. JUnit 4 tests here are plain methods without parameters, and repeating a 90 second game only to try the other close path would be wasteful. A separate, game-free test is both faster and clearer about what it pins down. I also thought about checking row ordering across two games. I do not know from these lines how the table sorts rows, so I leave that alone rather than assert something I would only be guessing at.

The helpers are package-level statics like item and panelShown. Other tests in the package already call HighScoreTest.item for the New Game, About and Quit entries, so they could reuse the close helpers later. Nothing existing is renamed. item and panelShown keep their signatures, so those callers compile and behave as before.

Some edge cases. closeWithFire reads the panel through BarmanMidlet.getScorePanel at the moment it is called. It must only be called once panelShown has been waited for, and both call sites in the class do that. In the new test the panel from the second tap on the High Score entry is a new object, or at least one whose beer start x moves again. panelShown is waited for again before the icon is tapped, so the tap does not land on the menu. The close icon coordinates depend on getCanvas(midlet).getWidth(), just as the inline code did, so a different screen width still hits the icon if the present test does.

For an example, take a game that ends at level 2 with score 340. Today the row string from Pair("2", "340") is compared with the table at game over, with the store at game over, and with the restarted table. With the change, it is also compared with the store after the restart. If "highscore0" still holds that same string there, the new assertion passes. If start-up had written null into it, getString would return null and assertEquals would fail on that line instead of passing silently.

In the new test, with a fresh start, the menu entry with id 4 opens the panel and panelShown becomes true. closeWithFire then waits for the beer start x to move, sends FIRE, and returns once the menu is back and the panel is gone. The assertTrue that the panel is null holds. The same steps with the icon end the same way. If the menu-opened panel ignored FIRE, the waitFor inside closeWithFire would run out after 5000 ms and the test would fail there. That is the regression I want caught.

The header comment has to describe the new case and the extra store check. The inline comment about waiting for the beer start x moves onto the helper, because it now explains the helper rather than the lines in the test body. The icon comment moves the same way. No check is dropped or loosened. Every assertion the main test made before is still made, in the same order, and one is added.

@@ -2,9 +2,11 @@
  * Plays a whole game through the real MIDlet and follows the score from game over to after a
  * restart. At game over, the first table row and the "highscore0" entry of the "HIGH_SCORE" store
  * must both hold the game's level and score. After Quit, the MIDlet starts again in the same
- * emulator, and High Score from the menu must show that row. item looks a menu label up by id and
- * fails the test when there is none. panelShown requires the panel to exist, take the keys and be
- * on the renderer's list.
+ * emulator, High Score from the menu must show that row and the store must still hold it. A second
+ * test opens High Score from the menu twice without playing, closing it once with FIRE and once
+ * with the close icon. item looks a menu label up by id and fails the test when there is none.
+ * panelShown requires the panel to exist, take the keys and be on the renderer's list.
+ * closeWithFire and closeWithIcon close a shown panel and wait for the menu.
  */
 package com.dorridex.barman;
 
@@ -38,6 +40,24 @@
         && BarmanMidlet.getRenderer(midlet).getScreens().contains(panel);
   }
 
+  // Waits until the panel's beer start x has changed at least once before FIRE is sent to close
+  // it, then waits for the menu to be back and the panel to be gone.
+  static void closeWithFire(BarmanMidlet midlet) {
+    ScorePanel panel = BarmanMidlet.getScorePanel(midlet);
+    int beerX = ScorePanel.getBeerStartX(panel);
+    Emulator.waitFor(() -> ScorePanel.getBeerStartX(panel) != beerX, 2000);
+    Emulator.press(midlet, Canvas.FIRE);
+    Emulator.waitFor(() -> Emulator.menuShown(midlet) && BarmanMidlet.getScorePanel(midlet) == null,
+        5000);
+  }
+
+  // Taps 4 pixels in from the right edge and 2 down from the top, where the close icon is, then
+  // waits for the menu to be back.
+  static void closeWithIcon(BarmanMidlet midlet) {
+    Emulator.tap(midlet, BarmanMidlet.getCanvas(midlet).getWidth() - 4, 2);
+    Emulator.waitFor(() -> Emulator.menuShown(midlet), 5000);
+  }
+
   @Test
   public void aGameScoreIsShownSavedAndStillThereAfterARestart() {
     BarmanMidlet midlet = Emulator.start();
@@ -66,14 +86,7 @@
         String.valueOf(GameEngine.getScore(game))).toString();
     assertEquals(row, BarmanMidlet.getHighScores(midlet).getScores()[0].toString());
     assertEquals(row, new Preferences("HIGH_SCORE").getString("highscore0", null));
-    ScorePanel panel = BarmanMidlet.getScorePanel(midlet);
-    int beerX = ScorePanel.getBeerStartX(panel);
-    // Waits until the panel's beer start x has changed at least once before FIRE is sent to close
-    // it.
-    Emulator.waitFor(() -> ScorePanel.getBeerStartX(panel) != beerX, 2000);
-    Emulator.press(midlet, Canvas.FIRE);
-    Emulator.waitFor(() -> Emulator.menuShown(midlet) && BarmanMidlet.getScorePanel(midlet) == null,
-        5000);
+    closeWithFire(midlet);
 
     // Quit, start again, open High Score from the menu and close it with the close icon.
     Emulator.tapItem(midlet, item(midlet, 6));
@@ -85,9 +98,27 @@
     Emulator.tapItem(again, item(again, 4));
     Emulator.waitFor(() -> panelShown(again), 5000);
     assertEquals(row, BarmanMidlet.getHighScores(again).getScores()[0].toString());
-    // Taps 4 pixels in from the right edge and 2 down from the top, where the close icon is.
-    Emulator.tap(again, BarmanMidlet.getCanvas(again).getWidth() - 4, 2);
-    Emulator.waitFor(() -> Emulator.menuShown(again), 5000);
+    // The restart must not have rewritten the stored row either.
+    assertEquals(row, new Preferences("HIGH_SCORE").getString("highscore0", null));
+    closeWithIcon(again);
     assertTrue(BarmanMidlet.getScorePanel(again) == null);
   }
+
+  @Test
+  public void theTableFromTheMenuClosesWithFireAndWithTheCloseIcon() {
+    BarmanMidlet midlet = Emulator.start();
+    Emulator.waitFor(() -> Emulator.menuShown(midlet), 20000);
+
+    // Opened from the menu, the table must give way to FIRE just as it does after game over.
+    Emulator.tapItem(midlet, item(midlet, 4));
+    Emulator.waitFor(() -> panelShown(midlet), 5000);
+    closeWithFire(midlet);
+    assertTrue(BarmanMidlet.getScorePanel(midlet) == null);
+
+    // The same entry opens the table again, and this time the close icon ends it.
+    Emulator.tapItem(midlet, item(midlet, 4));
+    Emulator.waitFor(() -> panelShown(midlet), 5000);
+    closeWithIcon(midlet);
+    assertTrue(BarmanMidlet.getScorePanel(midlet) == null);
+  }
 }
